The site picker popup never shows which site is currently chosen. The destination and order pages open it to switch city, but every row looks the same, both after a tap and when the popup is opened again, so the user cannot tell which site is active. The popup should highlight the chosen site's row. That row should be the last one tapped, or one the calling page names by site id. Naming it must work even before the site list has loaded, and an id that matches no site should leave no row highlighted.

Today the popup builds a bare white ListView in onCreateContentView. The constructor then wires an item click listener that forwards the tapped site's getSId and getSCity to the caller. When the getProvinceAndCity reply arrives, an ArrayAdapter over android.R.layout.simple_list_item_1 is set. That layout is a plain text row with no checked or activated look, and the list has no choice mode. A tap therefore leaves no mark, and the popup has nothing that records which site is the current one.

The ListView already supports this. With CHOICE_MODE_SINGLE it tracks one checked position and flips it on its own when an item is clicked. Rows built from android.R.layout.simple_list_item_activated_1 draw the activated state that single choice sets. So I switch the choice mode on in onCreateContentView, next to the white background, and use the activated row layout in the reply handler. The text in each row stays the same. Only the chosen row gains the highlight.

The harder part is letting a caller name the current site. The destination and order pages probably know the site they are showing, and they build the popup right before using it. The request starts in the constructor, so the sites list is nearly always empty when the caller could pass an id. A position-based setter would be useless. I store the wanted id in a new selectedSiteId field and add a public setSelectedSiteId. It saves the id and tries to apply it at once. The reply handler applies it again right after setAdapter, because that is when the rows exist.

Both paths share one private helper, markSelectedSite. It walks sites, compares each getSId with selectedSiteId, and calls setItemChecked(i, true) on the first match. In single mode that also unchecks any other row. When nothing matches, it unchecks whatever getCheckedItemPosition reports, so an unknown or null id really leaves no row marked. I use setItemChecked rather than clearChoices because setItemChecked refreshes the visible rows, while clearChoices alone only resets the state. The comparison guards against a null getSId, since the bean comes straight from the server.

The click listener also records sites.get(position).getSId() into selectedSiteId before it calls the listener. It does this even when no listener is set, because remembering a choice has nothing to do with who hears about it. The ListView already checks the tapped row, but the field has to agree with what is shown. Otherwise a later markSelectedSite call could move the mark back to an older id.

Some worked cases. Suppose the reply holds two sites, id "3" for one city and id "7" for another, and the caller calls setSelectedSiteId("7") right after construction. Today no row is ever marked. With the change, the early call finds an empty sites list and does nothing. Once the reply lands, the adapter is set, the loop finds "7" at position 1, and that row shows activated. If the user then taps position 0, the list moves the mark itself, selectedSiteId becomes "3", and the caller gets ("3", city) as before. A call with "9" marks nothing and clears any earlier mark. A failed reply sets an empty adapter, and the helper loops zero times.

Callers keep working unchanged. The constructor signature, PopupWindowOnClickListener and setPopupWindowOnClick are untouched, and the listener still fires only when one is set. The one thing a caller would notice is the highlighted row. Calling setSelectedSiteId is optional. Without it, the mark simply follows taps. The comment on onCreateContentView gains a line explaining the choice mode. The comment in the reply handler about appending without clearing is still true.

A test should check three things on a populated list: that setSelectedSiteId before the reply marks the matching position after it arrives, that an unknown id leaves getCheckedItemPosition at INVALID_POSITION, and that a tap moves both the checked position and the id that a later setSelectedSiteId(null) would clear.

@@ -43,12 +43,18 @@
      * Filled in the same order as the visible city rows.
      */
     private final List<HomeTypeBean> sites = new ArrayList<>();
+    /**
+     * Id of the site shown as chosen; may be set before the sites arrive.
+     */
+    private String selectedSiteId;
 
     public CitySitePopupWindowActivity(Context context, int width, int height) {
         super(context, width, height);
         // The cast relies on onCreateContentView returning a ListView.
         ListView listView = (ListView) getContentView();
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list marks the tapped row itself; the id is kept so later marking agrees with it.
+            selectedSiteId = sites.get(position).getSId();
             if (popupWindowOnClickListener != null) {
                 // Does nothing until setPopupWindowOnClick has been called.
                 popupWindowOnClickListener.onClick(sites.get(position).getSId(), sites.get(position).getSCity());
@@ -72,7 +78,8 @@
                     }
                     // The adapter is set even when the result failed, in which case it has no
                     // rows.
-                    listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities));
+                    listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, cities));
+                    markSelectedSite(listView);
                 }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message));
     }
 
@@ -81,10 +88,35 @@
         // The white background keeps the list readable over the page underneath.
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice lets the chosen site's row show as activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return listView;
     }
 
     public void setPopupWindowOnClick(PopupWindowOnClickListener popupWindowOnClickListener) {
         this.popupWindowOnClickListener = popupWindowOnClickListener;
     }
+
+    /**
+     * Marks the site with the given id as chosen. May be called before the sites arrive; the mark
+     * is applied once they do. A null or unknown id leaves no row marked.
+     */
+    public void setSelectedSiteId(String siteId) {
+        selectedSiteId = siteId;
+        markSelectedSite((ListView) getContentView());
+    }
+
+    private void markSelectedSite(ListView listView) {
+        for (int i = 0; i < sites.size(); i++) {
+            String siteId = sites.get(i).getSId();
+            if (siteId != null && siteId.equals(selectedSiteId)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
 }
